The resident notification crashes on devices below Android 8.0 (API 26). Setting up the channel and building the notification both use classes and constructors that only exist from API 26, and the tap action uses a PendingIntent flag that only exists from API 23. On older devices, turning on the resident notification in settings brings the app down instead of showing it.

On every supported version the notification should appear, stay quiet and low priority, open the app when tapped, and be postable through the notification manager as the settings screen does today.

Today `createChannel` builds a `NotificationChannel` first thing and registers it with the notification manager. `NotificationChannel` was added in API level 26. The method's own comment admits this but does nothing about it. On an older device the first reference to that class fails at run time, so the method throws before it reaches anything else. `buildNotification` has the same problem: it opens with `new Notification.Builder(this, channelId)`, and the channel-id constructor also arrived in API 26.

There is a third, smaller trap near the end of `buildNotification`. The content intent is created with `PendingIntent.FLAG_IMMUTABLE`. That constant exists only from API 23, and older platforms do not accept it.

The way the settings screen uses this class makes the order important. It calls `createChannel()`, then `buildNotification()`, then `mNotificationUtils.notificationManager.notify(...)`. The public `notificationManager` field is only assigned inside `createChannel`, just before `createNotificationChannel`. If I skip the whole channel setup on old versions, the field stays null and the caller's `notify` throws a NullPointerException instead. So the fix cannot be a blanket "skip createChannel below O". The manager must still be fetched on every version, and only the channel part may be skipped.

The repair therefore has three parts, all about letting the class run below API 26.

First, in `createChannel` I move the lazy lookup of the manager to the top of the method, keeping its existing null check and comment. I follow it with a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` that returns early on older versions. The channel construction and its settings stay as they are after that check, and the call to `createNotificationChannel` becomes the last statement. The old lookup block further down goes away because it now sits at the top. The Javadoc currently only states the API requirement. It needs to say what the method does on both sides of the check, including that `notificationManager` is set either way. The file header says `createChannel` must run first so the channel exists; I extend that sentence so it is also true below 26.

Second, in `buildNotification` I choose the builder constructor by version. From O on it stays `new Notification.Builder(this, channelId)`. Below O it uses the context-only constructor. Older versions have no channel, so whatever the channel expresses is lost unless it is set on the notification itself. The channel is `IMPORTANCE_MIN`, silent, without vibration, and `VISIBILITY_PRIVATE` on the lock screen. On the old path I set `Notification.PRIORITY_MIN`, `setSound(null)`, `setVibrate(null)` and `setDefaults(0)`, so the device's default sound and vibration are not used either. `setVisibility` itself needs API 21, so it gets its own guard and reuses the `Notification.VISIBILITY_PRIVATE` constant the channel setup already uses. I leave out the red light the channel enables. Per-notification lights need on/off timings I would be inventing, and a minimum-priority notification is not meant to draw attention anyway.

Third, the PendingIntent flags become `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on and `0` below that. Apps targeting API 31 or later still get the mutability flag they must provide on new devices. Old devices get plain flags, since the immutable flag does not exist there. The request code stays 0, so repeated builds still match the same PendingIntent.

I considered simply raising the module's minimum SDK to 26 instead, which would make the comment true by decree. That is a build-setting change outside this class. It would also silently drop every older device, not fix anything for them. I also considered moving the notification manager out of `createChannel` into the constructor. That would work, but it changes when the system service is looked up for every caller. The field's "fetched lazily once" contract reads as deliberate, so moving the lookup to the top of the same method keeps its timing and reuse intact.

Everything above API 26 stays exactly as it is. The channel is created with the same id, name, importance and settings. The builder is constructed with the same channel id. The notification gets the same icon, title, text, auto-cancel, `setOnlyAlertOnce` and intent flags. The only difference on new devices is that the manager lookup happens before the channel object is built rather than after, which has no visible effect. The one new import is `android.os.Build`.

Take a device on API 24. Today the settings screen calls `createChannel()`, which fails on the first reference to `NotificationChannel`, and no notification ever shows. With the change, `createChannel()` sets `notificationManager` and returns at the version check. `buildNotification()` takes the context-only builder with `PRIORITY_MIN` and no sound or vibration. The PendingIntent gets `FLAG_IMMUTABLE`, because 24 is at least 23. The caller's `notify(RESIDENT_NOTIFICATION_ID, notification)` then posts it. On an API 22 device the path is the same except that the flags passed to `PendingIntent.getActivity` are 0. On API 33 the early return is not taken, and the channel and builder behave as they do today.

A test should run this class on an emulator or a Robolectric configuration at API 21, 24 and 26 or later. It should assert that `notificationManager` is non-null after `createChannel()` on each. It should assert that no channel is registered below 26 and that the channel `<package>.FOREGROUND` is registered from 26 on. It should also assert that `buildNotification()` returns a notification with a non-null `contentIntent`. On the older levels, a further check should confirm the notification's priority is minimum and that it carries no sound.

@@ -1,7 +1,8 @@
 /*
  * Creates a silent, minimum-importance notification channel and builds a notification for it,
  * working through the wrapped context. Both use channelId, which the constructor rebuilds from the
- * package name. createChannel must run before the notification is posted so the channel exists.
+ * package name. createChannel must run before the notification is posted so the channel exists on
+ * API level 26 or later and notificationManager is set on every version.
  * The notification shows the app icon and label with a fixed content string, and tapping it opens
  * the activity for TranslationUtils.getLaunchAction.
  */
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.mg.translation.R;
 
@@ -32,9 +34,19 @@
     }
 
     /**
-     * NotificationChannel and the channel-id Builder constructor need API level 26 or later.
+     * Fetches the notification manager and, on API level 26 or later, registers the channel.
+     * Channels do not exist on older versions, so there only the manager is prepared; callers
+     * still rely on notificationManager being set after this call.
      */
     public void createChannel() {
+        //获取通知管理器
+        if (notificationManager == null) {
+            // The manager is fetched lazily once and then reused for later calls.
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         //创建渠道
         NotificationChannel notificationChannel = new NotificationChannel(
                 channelId
@@ -54,16 +66,24 @@
         //设置锁屏可见性
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-        //获取通知管理器
-        if (notificationManager == null) {
-            // The manager is fetched lazily once and then reused for later calls.
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        }
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
     public Notification buildNotification() {
-        Notification.Builder builder = new Notification.Builder(this, channelId);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            // Without channels the quiet behaviour of the channel has to be set per notification.
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_MIN)
+                    .setSound(null)
+                    .setVibrate(null)
+                    .setDefaults(0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+            }
+        }
 
         // 设置小图标
         builder.setSmallIcon(getApplicationInfo().icon);
@@ -88,9 +108,11 @@
         // as a service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Apps targeting API 31 or later must give a mutability flag, hence FLAG_IMMUTABLE.
+        // The flag only exists from API 23, so older versions pass no flags.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         // Request code 0 means repeated builds match the same PendingIntent.
         notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_IMMUTABLE);
+                intent, flags);
         return notification;
     }
 
